The edge scale (minScale) and the far scale (scrollScale) can be changed at runtime, but today the change only half takes effect. Once the first item has been measured, the reference line and the scaling distance stay as they were computed for the old minScale. Also, nothing is resized until the user scrolls again. A screen that adjusts these values after the list is shown ends up with a curve that no longer matches its own edge value, and it shows stale sizes in the meantime. Changing either value should reshape the items consistently and immediately.

Today onScrolled does everything in one pass. When itemWidth or itemHeight is still 0, it takes the first child's size and left edge. From those it computes centerLine as the left edge plus minScale × itemWidth / 2, and scaleDistance as half the item width plus minScale × itemWidth / 2. Then it walks the children and interpolates each one's scale from its distance to centerLine. setMinScale only stores the new value, and its own comment admits that centerLine and scaleDistance keep the values from the first measurement.

That leaves two gaps. The first is that centerLine and scaleDistance both depend on minScale, so after a change the formula mixes the new minScale with geometry built for the old one. The second is that the setters never touch the children, so the visible items keep their old sizes until some scroll calls onScrolled.

Take itemWidth 200, a first child at left 0, and minScale 0.8. That gives centerLine 80 and scaleDistance 180. If minScale is then set to 0.6, the current code keeps 80 and 180. A child centred at 140 is 60 away and gets 0.6 + (1 − 60/180) × 0.4 ≈ 0.867, and nothing changes on screen until the next scroll. With consistent geometry the line moves to 60 and the distance to 160. The same child is then 80 away and gets 0.6 + 0.5 × 0.4 = 0.8, and that size is applied as soon as the setter returns.

To recompute the line later, I need the left edge the first child had when it was measured. The children have been resized since then, so I cannot just read a child again. I store that edge in a private field, lineOrigin, at the moment of measurement. The two geometry formulas move into a private updateScaleGeometry, which both the measurement block and setMinScale call, and the worked example comment moves with them. The resizing loop becomes a private applyScale that onScrolled calls right after super.onScrolled. That way setMinScale and setScrollScale can run the very same pass instead of copying it.

I considered clearing itemWidth and itemHeight in the setters so the next scroll would measure everything again. That breaks down because the first child is already scaled by then, so its width is no longer the unscaled item size. The stored size and origin are the only reliable basis. I also keep the setters from triggering the first measurement. If nothing has been measured yet, they only store the value, as they do today, and the first scroll measures exactly as before. That keeps the timing of the measurement where it is.

On the edges: out-of-range values are still ignored before anything else happens, so an invalid argument still has no effect at all. applyScale keeps the early return when there are no children, so a setter called on an empty list after measuring does nothing harmful. applyScale calls setLayoutParams, which requests a layout. Doing that from a setter outside a layout pass is ordinary, and it is the same thing onScrolled already does. The public fields itemWidth, itemHeight, centerLine and scaleDistance keep their names and types. The field comment on scaleDistance says it is set once, which stops being true, so I reword it. I also reword the setMinScale comment and add a matching one to setScrollScale.

Callers only use onScrolled implicitly and set an item-selected listener, so the snap helper and the selection path stay as they are. For scrolls without any setter call the arithmetic is unchanged. With lineOrigin 0 and minScale 0.8, the first scroll still produces centerLine 80 and scaleDistance 180, exactly as now.

A test should pin down a few things. After measuring with width 200 at left 0, setMinScale(0.6) must give centerLine 60 and scaleDistance 160. A child centred at 140 must get width (int)(200 × 0.8) = 160 without any scroll. setMinScale(1.5) must change neither minScale nor the geometry. Calling either setter before any scroll must leave itemWidth at 0.

@@ -21,8 +21,8 @@
 public class ScaleInRecyclerView extends RecyclerView {
     public static final String TAG = ScaleInRecyclerView.class.getSimpleName();
     /**
-     * The distance from the line within which the size is interpolated. It is set once, together
-     * with itemWidth and itemHeight.
+     * The distance from the line within which the size is interpolated. It is first set together
+     * with itemWidth and itemHeight, and recomputed whenever minScale changes afterwards.
      */
     public float scaleDistance;
     /**
@@ -32,6 +32,11 @@
     public int itemWidth, itemHeight;
     //列表item居中Item对准列表中心线
     public float centerLine;
+    /**
+     * The left edge of the first child at the moment the item size was measured. The line is
+     * placed relative to it, so it can be recomputed later without measuring scaled children.
+     */
+    private float lineOrigin;
     public float minScale = 0.8f;//边缘缩放0~1
     public float scrollScale = 0.8f;//进场缩放0~1
     public ScaleInRecyclerView(Context context) {
@@ -83,6 +88,14 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        applyScale();
+    }
+
+    /**
+     * Measures the item size on the first call that has children, then resizes every visible
+     * child by its distance from the line.
+     */
+    private void applyScale() {
         String str = getChildCount() + "";
         if(getChildCount() == 0){
             return;
@@ -93,10 +106,8 @@
             View view = getChildAt(0);
             itemWidth = view.getWidth();
             itemHeight = view.getHeight();
-            // Example: with itemWidth 200, the first child at left 0 and minScale 0.8, centerLine
-            // is 0 + 0.8 × 200 / 2 = 80 and scaleDistance is 100 + 80 = 180.
-            centerLine = view.getLeft() + minScale * itemWidth * 1.0f / 2;
-            scaleDistance = itemWidth * 1.0f / 2 + minScale * itemWidth * 1.0f / 2;
+            lineOrigin = view.getLeft();
+            updateScaleGeometry();
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,18 +136,41 @@
     }
 
     /**
-     * Values outside the open range 0 to 1 are ignored. centerLine and scaleDistance keep the
-     * values computed at the first measurement, even if minScale changes afterwards.
+     * Places the line and the scaling distance for the current minScale, relative to the left
+     * edge the first child had when the item size was measured.
+     */
+    private void updateScaleGeometry() {
+        // Example: with itemWidth 200, the first child at left 0 and minScale 0.8, centerLine
+        // is 0 + 0.8 × 200 / 2 = 80 and scaleDistance is 100 + 80 = 180.
+        centerLine = lineOrigin + minScale * itemWidth * 1.0f / 2;
+        scaleDistance = itemWidth * 1.0f / 2 + minScale * itemWidth * 1.0f / 2;
+    }
+
+    /**
+     * Values outside the open range 0 to 1 are ignored. Once the item size has been measured,
+     * centerLine and scaleDistance are recomputed for the new value and the visible children are
+     * resized right away instead of at the next scroll.
      */
     public void setMinScale(float minScale) {
         if (minScale > 0 && minScale < 1) {
             this.minScale = minScale;
+            if (itemWidth != 0 && itemHeight != 0) {
+                updateScaleGeometry();
+                applyScale();
+            }
         }
     }
 
+    /**
+     * Values outside the open range 0 to 1 are ignored. Once the item size has been measured, the
+     * visible children are resized right away instead of at the next scroll.
+     */
     public void setScrollScale(float scrollScale) {
         if (scrollScale > 0 && scrollScale < 1) {
             this.scrollScale = scrollScale;
+            if (itemWidth != 0 && itemHeight != 0) {
+                applyScale();
+            }
         }
     }
 
